The playback timeline only displays where the video is. It draws the marker and the segment separators, but the user cannot tap or drag along it to jump to another moment, so the host screen has no way to offer seeking from this bar. Touching or dragging the timeline should move the marker to the time under the finger, kept between the start and the total duration. The screen should be told when a seek starts, moves and ends. While the finger is down, regular playback position updates must not pull the marker away from it.

Right now the bar is write-only. `setTotalDuration` stores the total, `onMeasure` derives `pixelTime` once the timeline has a width, and `setCurrentPosition` turns a time into a left margin for `marker` as `time / pixelTime - width / 2 + timelineOffset`. Nothing runs the mapping the other way, from a pixel to a time. The class does not override any touch handling, so a touch on the timeline does nothing useful. A video screen without seeking on its timeline is an obvious gap. Since this view already owns the time-to-pixel mapping, the inverse belongs here too, not in the activity.

The feature has three parts. First, convert a touch position into a time using the same `pixelTime` the drawing uses. Second, move the marker to that time straight away so the finger gets feedback. Third, report the time to whoever owns the player. The activity only finds the bar by id and holds it as a field. Because of that, a listener the activity can register is the natural channel. It needs three callbacks, for start, change and finish. That lets the screen pause or hold playback when the finger goes down, optionally preview while dragging, and do the real seek when it lifts. A single callback would force the activity to guess when the gesture ends.

Converting x to time needs the touch position relative to the timeline's left edge. `timelineOffset` is the timeline's left margin inside its RelativeLayout. But the touch event's x is relative to this FrameLayout, and the inflated `rootLayout` and `mainLayout` sit in between. Their exact placement comes from the layout XML and probably adds nothing. I would still rather not depend on that. Comparing `event.getRawX()` with the timeline's `getLocationOnScreen` gives the distance from the timeline's real left edge whatever the nesting is. Multiplying that distance by `pixelTime` gives the time. This is exactly the inverse of `time / pixelTime` in `addSeparator` and `setCurrentPosition`.

The result must be clamped. A finger can start on the left margin or slide past either end, which gives negative pixel distances or distances beyond the width. `setCurrentPosition` today only clamps above `totalDuration`. For touches I clamp both ways: below zero becomes zero and above the total becomes the total. Take the documented scale of 0.02 per pixel, with the timeline's left edge at screen x 40. A raw x of 190 is 150 px in, which gives 3.0. A raw x of 20 is 20 px before the edge, giving -0.4, clamped to 0. A raw x of 400 is 360 px in, giving 7.2, clamped to the total of 6.

Moving the marker should reuse the existing centring and offset code so that a touched time and a played time land on exactly the same pixel. So I move the body of `setCurrentPosition` into a private method that does the clamp, stores `currentPosition` and sets the margin. `setCurrentPosition` then becomes a thin public entry that calls it. For time 3 at 0.02 per pixel with a 20 px marker, the margin is still 150 - 10 = 140 plus the offset, exactly as before.

The thin entry is also where the drag conflict is handled. Playback probably calls `setCurrentPosition` regularly from a timer or player callback. If those calls keep landing while the user drags, the marker jumps back and forth between the finger and the playing position. So while a drag is in progress `setCurrentPosition` returns without moving anything. Outside a drag it behaves exactly as today. That is the one difference an existing caller can notice, and it is deliberate. The touch path calls the private method directly, so it is not blocked by its own flag. I also add a public `isSeeking` so the screen can check the state if it wants to.

The touch handler lives in an `onTouchEvent` override on the FrameLayout. The children are plain views that do not consume touches, so the events probably reach this override. On ACTION_DOWN I set the seeking flag, move the marker and report the start. I return true so the rest of the gesture arrives here. On ACTION_MOVE I move and report a change. On ACTION_UP I clear the flag, move to the final point and report the finish.

ACTION_CANCEL needs its own handling. Its coordinates are not a real user choice, so I don't move the marker to them. I clear the flag and report the finish with the last `currentPosition` the drag reached. That way the screen always gets a closing call and can resume playback. Without that closing call, the activity could be left paused after a parent takes the gesture away. MOVE, UP or CANCEL without a preceding DOWN on this view return false and change nothing.

A horizontal drag inside a scrolling parent could be stolen halfway through. On DOWN I ask the parent not to intercept, and I release that request on UP or CANCEL. Both calls are guarded against a missing parent.

There is one more guard. Before the first measure pass, or before `setTotalDuration` has given a positive total, `pixelTime` is zero. In that state touches can't be mapped to anything meaningful. In that case the handler falls back to `super.onTouchEvent` and the bar stays inert, as it is today. This matches how `setSegments` already refuses to draw while `timelineWidth` or `pixelTime` is not positive.

I considered other ways to do this. One is to set an `OnTouchListener` from the activity. That would push the pixel math out of the class that owns `pixelTime` and `timelineOffset`, and those are private. Another is to make the bar a SeekBar, but that would throw away the segment separators and custom marker drawing this view exists for. A seek listener interface nested in the class keeps the mapping in one place and leaves every current call working. The activity's `findViewById` cast and field type are unchanged.

No names change. `setSegments`, `addSeparator`, `clearSeparators`, `setTotalDuration` and `setCurrentPosition` keep their signatures. The segments list and separators work exactly as before. The only new import is `MotionEvent`. `getLocationOnScreen`, `getRawX` and `requestDisallowInterceptTouchEvent` are standard platform calls that need no further import. The class header comment is extended to say that dragging moves the marker and holds back playback updates, so it stays accurate. The old comment on the clamp moves with it into the private method, where it still holds.

A test should pin down the mapping and the clamping: with a 300 px timeline and a total of 6, a touch 150 px in reports 3.0, a touch left of the timeline reports 0, and a touch past its right end reports 6. It should check that the listener sees exactly one start, any number of changes, and one finish per gesture, including a cancelled one. It should check that `setCurrentPosition` leaves the marker margin alone between DOWN and UP and moves it again afterwards. Finally, before measure or with a zero total, a touch must not call the listener at all.

@@ -3,7 +3,9 @@
  * end of each segment. Times become pixels through pixelTime, the duration per pixel of the
  * timeline view, plus the timeline's left margin. pixelTime needs both a total duration and a
  * measured width, so separators wait for a measure pass: onMeasure recomputes pixelTime when the
- * width changes and redraws separators from the stored segments.
+ * width changes and redraws separators from the stored segments. Touching or dragging along the
+ * timeline maps the finger back to a time, moves the marker there and reports it to an optional
+ * seek listener; playback updates through setCurrentPosition are held back until the finger lifts.
  */
 package syvivel.labs.crave.colab;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,19 @@
     private int timelineOffset;
     private double currentPosition;
     private List<View> separators;
+    private OnSeekListener seekListener;
+    private boolean seeking;
+
+    public interface OnSeekListener {
+        // Called once when a finger goes down on the timeline, with the time under it.
+        void onSeekStarted(double time);
+
+        // Called while the finger moves, with the time under it.
+        void onSeekChanged(double time);
+
+        // Called when the finger lifts or the gesture is cancelled, with the last time reached.
+        void onSeekFinished(double time);
+    }
 
     public ColabVideoProgressBar(Context context) {
         super(context);
@@ -48,6 +64,14 @@
     public ColabVideoProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
     }
 
     private void updatePixelTime() {
@@ -89,6 +113,58 @@
         layoutParams.width = Helpers.dpToPx(getContext(), 1);
         line.setLayoutParams(layoutParams);
         line.setBackgroundColor(getResources().getColor(R.color.bright));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before a measure pass and a positive total there is no time to map the touch to.
+        if (pixelTime <= 0 || totalDuration <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                double time = touchToTime(event);
+                seeking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveMarker(time);
+                if (seekListener != null) {
+                    seekListener.onSeekStarted(time);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!seeking) {
+                    return false;
+                }
+                double time = touchToTime(event);
+                moveMarker(time);
+                if (seekListener != null) {
+                    seekListener.onSeekChanged(time);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!seeking) {
+                    return false;
+                }
+                seeking = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // A cancelled gesture keeps the last time the drag reached.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    moveMarker(touchToTime(event));
+                }
+                if (seekListener != null) {
+                    seekListener.onSeekFinished(currentPosition);
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -108,6 +184,14 @@
     }
 
     public void setCurrentPosition(double time) {
+        // While the user drags the marker, playback updates would pull it away from the finger.
+        if (seeking) {
+            return;
+        }
+        moveMarker(time);
+    }
+
+    private void moveMarker(double time) {
         // Clamped so the marker stops at the end of the timeline.
         if (time > totalDuration) {
             time = totalDuration;
@@ -148,4 +232,19 @@
             updatePixelTime();
         }
     }
+
+    private double touchToTime(MotionEvent event) {
+        // The inverse of the drawing: at 0.02 per pixel, a touch 150 px right of the timeline's
+        // left edge is time 3. Touches outside the timeline are clamped to its start and end.
+        int[] location = new int[2];
+        timeline.getLocationOnScreen(location);
+        double time = (event.getRawX() - location[0]) * pixelTime;
+        if (time < 0) {
+            time = 0;
+        }
+        if (time > totalDuration) {
+            time = totalDuration;
+        }
+        return time;
+    }
 }
